When the scanner reads a code that is only a URL scheme, it writes a warning and starts decoding again right away. The camera is usually still pointed at the same code, so that code is decoded and rejected again at frame rate, and each pass writes the same warning. This wastes work and floods the log. After a rejection, the scanner should pause briefly before it tries again. The same rejected code should be logged only once until a code is accepted. Callers should be able to choose the pause length, with a sensible default.

The decode callback pauses the view, stores the text in the fragment's url and tries UrlHandler.handleUrl first. If that returns false, it asks DeepLinkRouter for the link type. Type 0 opens the link. Types 1 and 3 open a WebContentFragment, and type 1 first strips the matched prefix from CodeTable.prefixes. Any other type logs "Url scheme only. result url:" and calls scanAgain. That method posts decodeSingle(this) and resumes the view. Empty text also goes to scanAgain.

The weak spot is the rejected-code path. In SINGLE mode decoding is re-armed as soon as the current frame is handed back, and the user is almost certainly still holding the phone over the same code. The next frame decodes it again, UrlHandler rejects it again, the link type is the same unusable value again, and another warning is written. That loop repeats for as long as the code stays in view. Nothing tells the listener it has seen the text before, and nothing gives the user time to move the camera away.

I want two things. A rejected code should re-arm decoding only after a delay. A repeat of the most recently rejected text should not be logged again. The delay is what actually breaks the frame-rate loop. The memory of the last rejected text is what keeps the log at one line per distinct bad code, even after the delay has passed and the code is read again. Keeping only the last rejected text, not a set, is enough. The case that matters is one code sitting in front of the lens, and a single string costs nothing.

I could put the delay inside ScannerFragment or throttle in the view itself. But this listener is the only place that knows why a result was rejected, and it is the only caller of scanAgain. So I give scanAgain a delay parameter. When the delay is positive it uses the view's postDelayed, otherwise it keeps using post. The empty-text branch passes 0, so blank reads still re-arm at once as before. Only the scheme-only branch passes the configured delay. The view is still resumed immediately, so the preview keeps running during the wait and only decoding is held back. I update the method comment to say so.

For configuration, the existing one-argument constructor stays, because ScannerFragment builds the listener with new ScanResultListener(this). It now delegates to a new two-argument constructor with a public default of 1500 ms. The two-argument form clamps negative values to zero, and zero gives back today's immediate re-arm. The public fragment field keeps its name and type.

Resetting the remembered text matters. Otherwise a user who accepts a code, comes back and scans the old bad code again would get no warning at all. I clear it on every accepted path: when UrlHandler.handleUrl returns true, when type 0 opens the link, and before the WebContentFragment is pushed for types 1 and 3. To clear it on the handleUrl path I turn the negated condition into an if/else. The else body is the existing routing, so the brace structure and the comment that a true return ends handling both stay correct. The empty-text branch neither sets nor clears the remembered text, because an empty read says nothing about which code is in view.

Here is an example. Suppose the user holds a code whose text DeepLinkRouter classifies as neither 0, 1 nor 3. Today the first frame logs the warning and re-arms, the next frame logs it again, and so on without end. With the new lines the first frame logs once and records the text. Decoding is re-armed 1500 ms later, and the same text then passes straight to scanAgain without logging, 1500 ms at a time. If the user moves to a different code of the same kind, its text differs from the remembered one, so it is logged once. If the user then scans a type 1 code, the remembered text is cleared and the fragment navigates away as before.

One edge case needs checking. The fragment might pause or leave during the delay, and the delayed runnable would then call decodeSingle on a view that is paused or detached. A plain post already has the same window, only shorter, and ScannerFragment.onResume probably re-arms decoding itself, so I do not add cancellation here. The fragment's url is still set to the rejected text before the delay. That is unchanged, and onResume's "go back if url is non-empty" rule keeps applying as it does today.

A test should pin down several things. With the default constructor, two consecutive reads of the same scheme-only text produce exactly one warning. Each such read re-arms through a delayed post of 1500 ms, and an empty read re-arms through an immediate post. A distinct rejected text is logged. An accepted code clears the memory, so the old rejected text is logged again afterwards. A delay of zero, or a negative one, behaves like the old immediate re-arm.

@@ -24,10 +24,23 @@
 
 public final class ScanResultListener implements BarcodeCallback {
 
+    /** Delay before a rejected code is decoded again, so the same code is not handled at frame rate. */
+    public static final long DEFAULT_REJECT_DELAY_MS = 1500L;
+
     public final ScannerFragment fragment;
 
+    private final long rejectDelayMs;
+
+    // Text of the last code rejected as scheme only; a repeat of it is not logged again.
+    private String lastRejected;
+
     public ScanResultListener(ScannerFragment fragment) {
+        this(fragment, DEFAULT_REJECT_DELAY_MS);
+    }
+
+    public ScanResultListener(ScannerFragment fragment, long rejectDelayMs) {
         this.fragment = fragment;
+        this.rejectDelayMs = Math.max(0L, rejectDelayMs);
     }
 
     @Override
@@ -43,37 +56,51 @@
         if (!TextUtils.isEmpty(fragment.url)) {
             Uri u = Uri.parse(fragment.url);
             // A true return ends handling here.
-            if (!UrlHandler.handleUrl(fragment.getActivity(), DeviceIdentity.instance.items, u, 0, Boolean.TRUE)) {
+            if (UrlHandler.handleUrl(fragment.getActivity(), DeviceIdentity.instance.items, u, 0, Boolean.TRUE)) {
+                lastRejected = null;
+            } else {
                 int type = DeepLinkRouter.getLinkType(fragment.url);
                 // index is only used for type 1, where it selects the prefix to remove from
                 // CodeTable.prefixes.
                 int index = DeepLinkRouter.getPrefixIndex(fragment.url);
                 if (0 == type) {
+                    lastRejected = null;
                     DeepLinkRouter.openLink(fragment.getContext(), fragment.url);
                 } else {
                     if (1 == type) {
                         // strip the matched scheme prefix before opening the page
                         fragment.url = fragment.url.replace(CodeTable.prefixes.get(index), "");
                     } else if (3 != type) {
-                        AppLogger.log.warn("Url scheme only. result url:" + fragment.url, new Object[0]);
-                        scanAgain();
+                        // The same code usually stays in view, so log it once and wait before retrying.
+                        if (!fragment.url.equals(lastRejected)) {
+                            AppLogger.log.warn("Url scheme only. result url:" + fragment.url, new Object[0]);
+                            lastRejected = fragment.url;
+                        }
+                        scanAgain(rejectDelayMs);
                         return;
                     }
+                    lastRejected = null;
                     fragment.replaceFragment(WebContentFragment.newInstance(fragment.url, null, null),
                             BaseFragment3.SlideAnimation.SLIDE_BOTTOM, false);
                 }
             }
         } else {
-            scanAgain();
+            scanAgain(0L);
         }
     }
 
     /**
      * SINGLE mode stops decoding once this callback returns, so decoding is armed again after it.
+     * A positive delay lets the camera move off a rejected code before it is decoded again.
      */
-    private void scanAgain() {
-        fragment.binding.mBarcodeView.post(() -> fragment.binding.mBarcodeView.decodeSingle(this));
-        // Undoes the pause taken at the start of barcodeResult.
+    private void scanAgain(long delayMs) {
+        Runnable rearm = () -> fragment.binding.mBarcodeView.decodeSingle(this);
+        if (delayMs > 0) {
+            fragment.binding.mBarcodeView.postDelayed(rearm, delayMs);
+        } else {
+            fragment.binding.mBarcodeView.post(rearm);
+        }
+        // Undoes the pause taken at the start of barcodeResult; the preview runs during any delay.
         fragment.binding.mBarcodeView.resume();
     }
 }
